When a server or gateway answers with 408 or 504, the request has timed out, but the app treats the reply like any other unexpected status and reports -5. A timeout on the socket itself is reported as -7 with the timeout result, so screens that offer "try again" on a timeout miss half the cases. A 408 or 504 reply should give callers and the response interceptor the same code and result as a socket timeout, still with an empty body. All other statuses and I/O failures should behave as they do now.

There are two ways a request can time out here, and only one of them is recognised. In onFailure, a TimeoutException or SocketTimeoutException sets responseCode to -7 and builds a BaseRsp carrying BaseRspCode.Timeout with the message that codeToMsgMap holds for that code. In onResponse, the status comes from code() and goes through a when whose own comment lists the mapping: 200 is parsed, 404 becomes -3, 502 becomes -2, and everything else becomes -5. A 504 from a gateway, or a 408 from the server, therefore lands in the catch-all along with a 500, even though the server has said exactly what went wrong.

That matters because the shared holder is overwritten in place. Once the else branch stores -5, the original 504 is gone from it, and the body is set to an empty string as well. Code further along that wants to offer a retry has nothing left in those holders to tell a slow upstream from a broken one. The vocabulary for the right answer already exists, so I do not need a new code or a new message: -7 and BaseRspCode.Timeout are what this class uses for the same situation one layer lower.

I give 408 and 504 their own branch ahead of else. The alternative of appending the HTTP status to the -5 message would keep the distinction only in text, and callers would have to pick it apart. Inventing a separate negative code for gateway timeouts would be more precise, but every consumer that already handles -7 would have to learn it, and its message would need an entry in a map that lives elsewhere. For someone waiting on a screen, both cases mean that the answer did not come in time.

Since two places now need the identical result, I move its construction into one private function, markTimedOut, which sets -7 and returns the timeout BaseRsp. Copying the block would work too, but then the two could drift apart, and keeping them equal is the whole point. The function assigns the code before the lookup because the lookup reads responseCode.element; doing both together means no caller can get that order wrong. I leave its return type inferred, so onFailure gets exactly the type parseGson gave it before.

The body needs a decision. The string has already been read by the time the when runs, and a gateway typically sends an HTML page with a 504. Today the else branch clears it, and onFailure also hands over an empty body. I clear it in the new branch too, so the interceptor sees no new content and both kinds of timeout look alike to it.

Take a 504 whose body is "<html>slow</html>". Under the present lines it matches else, responseCode ends at -5 and the body is empty. Under the new lines responseCode ends at -7, the body is still empty, and the result carries BaseRspCode.Timeout. A 500 with the same body gives -5 and an empty body both before and after, and a SocketTimeoutException gives -7 both before and after.

I keep the set of statuses narrow. A 503 means unavailable, not late, so it stays with the catch-all, and 502 keeps its own -2. I also do not send these replies through requestErrorInterceptor: the class comment ties that report to I/O errors, it is probably typed for an exception, and a 504 is a completed HTTP exchange. The class comment and the mapping comment above the when both need a mention of the new case.

A test should feed replies of 408 and 504 with a non-empty body and check that the holders end at -7 and an empty string, and that the result equals the one a SocketTimeoutException produces. It should also pin 500 and 503 at -5 and 502 at -2, so that the new branch cannot quietly widen. One thing still to check is whether any consumer relies on -5 specifically for 504; that seems unlikely, but it is the one visible difference.

@@ -2,7 +2,8 @@
  * Turns the outcome of an OkHttp call into a BaseRsp-shaped result and delivers it on the Android
  * main thread. onResponse writes the HTTP status and body into the shared Ref holders. It then
  * decrypts and parses a 200 body, or builds an error BaseRsp tagged with a negative code for any
- * other status. onFailure does the same for I/O errors and also reports them to ApiConfig's
+ * other status; a 408 or 504 reply gets the same timeout result as a socket timeout.
+ * onFailure does the same for I/O errors and also reports them to ApiConfig's
  * requestErrorInterceptor. Every path posts a runnable, so responseBodyInterceptor decides whether
  * callBack runs. Because the Refs are updated in place, anyone holding them sees the final code
  * and body.
@@ -45,8 +46,9 @@
             // the !! throw.
             responseBody.element = body()!!.string()
             var baseRsp: Any? = null
-            // Statuses map to 200 parse, 404 to -3, 502 to -2, and anything else to -5; for
-            // example, a 500 reply ends with code -5 and an empty body.
+            // Statuses map to 200 parse, 404 to -3, 502 to -2, 408 and 504 to -7, and anything
+            // else to -5; for example, a 500 reply ends with code -5 and an empty body, and a 504
+            // reply with code -7 and an empty body.
             when (responseCode.element) {
                 200 -> {
                     try {
@@ -95,6 +97,12 @@
                         )
                     )
                 }
+                408, 504 -> {
+                    // The server or a gateway gave up waiting, which callers should see as the
+                    // same timeout that onFailure reports, so the body is empty here as well.
+                    responseBody.element = ""
+                    baseRsp = markTimedOut()
+                }
                 else -> {
                     responseCode.element = -5
                     // The body is cleared so the interceptor receives an empty string for
@@ -158,15 +166,7 @@
         // Timeouts map to -7 with BaseRspCode.Timeout, and every other IOException maps to -8 with
         // SystemError.
         val baseRsp = when (e) {
-            is TimeoutException, is SocketTimeoutException -> {
-                responseCode.element = -7
-                client.parseGson<Any>(
-                    BaseRsp(
-                        BaseRspCode.Timeout.value,
-                        ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null
-                    )
-                )
-            }
+            is TimeoutException, is SocketTimeoutException -> markTimedOut()
             else -> {
                 responseCode.element = -8
                 client.parseGson<Any>(
@@ -192,4 +192,18 @@
             ApiClient245Runnable20(url, responseCode.element, "", baseRsp, callBack)
         )
     }
+
+    // Tags the call as timed out (-7) and builds the matching result. Timeout replies and timeout
+    // exceptions both come through here, so callers cannot tell them apart by code or message.
+    private fun markTimedOut() = run {
+        // This must be assigned before the map lookup below, which reads responseCode.element.
+        responseCode.element = -7
+        client.parseGson<Any>(
+            BaseRsp(
+                BaseRspCode.Timeout.value,
+                ApiClient.codeToMsgMap[responseCode.element] ?: error(""),
+                false, "", "", null
+            )
+        )
+    }
 }
